When the remote sync of system instructions fails, the user still sees the same "System instructions saved" notice as on success, and an earlier status line claiming the instructions are synced can stay on screen. One short network drop is also enough to fail the whole sync. A save should survive brief I/O failures by trying again a few times, with short pauses, while still showing as syncing. Other errors should fail at once, as today. If the sync finally fails, both the status and the notice should say that the instructions are only saved locally. The error message stays as it is.

The sync step calls appRepository.syncSystemInstructions() exactly once, inside withContext(Dispatchers.IO). Any exception other than cancellation goes straight to the general catch block, so a connection that drops for a second has the same result as a server that rejects the data. The user then has to save again by hand, although nothing is wrong with what they typed.

The failure branch also reports badly. It clears isSyncingInstructions and fills errorMessage, but it leaves instructionsStatusMessage alone. If an earlier save has set that field to "System instructions verified and synced.", the text is still in the state next to the new error. The branch then sends "System instructions saved" with SparkKind.CHECK, and the comment there says outright that this is the notification used on success. Someone who only notices the notification has no reason to think that the remote copy is out of date.

I treat these as one job: a failed sync should be recovered where that is realistic, and described truthfully where it is not. For recovery I put the call in a private suspend helper that repeats it only after an IOException. I choose that type because it is the usual sign of a transport problem, which a short wait can cure. Repeating on every Exception would be simpler, but it would also delay the report of a programming error or a rejected request, and waiting helps neither. Whether the repository lets connection failures through as IOException still has to be checked; if it wraps them in another type, they fail on the first call exactly as they do now.

The pauses sit in a small array, 1000 ms and then 3000 ms, so the number of attempts follows from the array: one call before each pause and a final one after the last. The final call stands outside the loop and has no catch, so its exception reaches the existing catch block unchanged, and errorMessage keeps both its current source and its fallback text. Suppose the first call throws IOException("timeout") and the second succeeds. Today the state ends with errorMessage "timeout" and the notice says "System instructions saved". With the helper, the second call runs after 1000 ms and the normal success path follows, with the "verified and synced" status.

If all three calls throw IOException("timeout"), the user waits 4000 ms of pauses in addition to the calls themselves. errorMessage is then "timeout" as before, but instructionsStatusMessage becomes "System instructions saved on this device only." and the notice reads "System instructions saved locally, not synced". I keep SparkKind.CHECK for that notice, because the local save did succeed and the wording now carries the difference. An IllegalStateException from the first call still leads to one call and no pause, but it gets the corrected status and notice too.

Cancellation needs care, because a pause is a new point at which the coroutine can be cancelled. delay throws CancellationException, which is not an IOException, so the helper does not swallow it and the surrounding code rethrows it as it does today. The pause itself runs outside withContext(Dispatchers.IO), so no IO thread is involved while waiting. isSyncingInstructions is set to true before the try block and the helper never touches it, so the whole sequence counts as one sync in progress.

Repeating the call is only sound if a second sync after a half-finished first one does no harm. The call takes no arguments and the success text speaks of verifying, so it probably sends the current settings as a whole, but that is worth confirming in the repository. The longer window also makes it likelier that a user starts a second save while the first is pausing. That overlap is already possible today, and I leave it as it is.

Tests should use a fake repository that counts calls. They should pin down one failure followed by success, three IOExceptions, a single non-IO exception, and cancellation during a pause, after which no further call may happen. For the failing cases they should check errorMessage, instructionsStatusMessage and the notice text together, starting from a state that already holds the synced status, since that is where the stale text shows up.

@@ -4,10 +4,15 @@
  */
 package unnamed
 
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Pauses between sync attempts; there is one more attempt than there are pauses.
+private val SYNC_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
 
 internal suspend fun ChatViewModel.saveTemplateCoroutine(
     instructions: String,
@@ -22,10 +27,9 @@
     uiState.update { it.copy(isSyncingInstructions = true, errorMessage = null) }
 
     try {
-        // The sync runs on the IO dispatcher; cancellation is rethrown, other exceptions land in the catch below.
-        withContext(Dispatchers.IO) {
-            appRepository.syncSystemInstructions()
-        }
+        // Brief I/O failures are retried; cancellation is rethrown, other exceptions and the last
+        // I/O failure land in the catch below.
+        syncInstructionsWithRetry()
         uiState.update {
             it.copy(
                 instructionsStatusMessage = "System instructions verified and synced.",
@@ -47,15 +51,37 @@
         uiState.update {
             it.copy(
                 isSyncingInstructions = false,
+                instructionsStatusMessage = "System instructions saved on this device only.",
                 errorMessage = error.message ?: "Saved locally, but remote sync failed.",
             )
         }
-        // The same notification is shown as on success.
+        // The local save succeeded, but the notice must not suggest that the remote copy is current.
         Notifier.notify(
-            "System instructions saved",
+            "System instructions saved locally, not synced",
             SparkKind.CHECK,
         )
     }
+}
+
+/**
+ * Syncs the system instructions on the IO dispatcher and repeats the call after a pause when it
+ * fails with an [IOException].
+ *
+ * The failure of the last attempt, and any other exception, is passed on to the caller at once.
+ */
+private suspend fun ChatViewModel.syncInstructionsWithRetry() {
+    for (pauseMillis in SYNC_RETRY_PAUSES_MS) {
+        try {
+            withContext(Dispatchers.IO) { appRepository.syncSystemInstructions() }
+            return
+        } catch (error: IOException) {
+            // Probably a short connection problem, so wait before the next attempt. Cancellation
+            // during the pause ends the whole sync.
+            delay(pauseMillis)
+        }
+    }
+    // No pause is left: a failure here is final.
+    withContext(Dispatchers.IO) { appRepository.syncSystemInstructions() }
 }
 
 internal suspend fun ChatViewModel.saveTemplateRecord(
